The member picker always opens scrolled to the top, even when the caller already has a member selected. With a long list the user has to hunt for the current member. A caller should be able to say who is current, and the list should open showing that member.

Right now updateData builds one row map per ThermometerUserBean in mList, each holding only the name under "user". It hands the rows to a SimpleAdapter and sets that adapter on lvSelMember. Nothing looks at the Intent that started the activity, so the list always starts at its first row. Both known callers open this screen from their own activity. They probably already know which member they are showing, yet the picker gives them no way to pass that on.

The simplest contract reuses the key the picker already returns. A caller puts the current member's name in a "name" extra, the same extra it reads back from the result. I match on getName() because updateData already treats it as a String when putting it into the row map. I don't use getUserId(), because this code never shows its type, so comparing it here would be guesswork. I read the extra inside updateData, not in a field filled in onCreate. The position is only meaningful once the list has arrived, and updateData runs only then. I bring the row into view with setSelection instead of turning on a choice mode. A choice mode would change how taps behave, and taps must keep finishing the activity with RESULT_OK.

Rows are added in mList order, one per user, so userlist.size() just before the add is that user's position. This is the same index the item click handler relies on. Only the first matching name counts. A missing extra gives null and means no scrolling, so callers that pass nothing behave exactly as today. A name that is not in the list also leaves the list at the top. A test should check that position with a present name, a missing name and no extra. The class comment needs one sentence describing the optional extra.

Take a list A, B, C started with "name" = "C". Today the list shows A at the top. Afterwards currentPosition is 2 and setSelection(2) brings C into view. Started with no extra, currentName is null, currentPosition stays -1, and the list opens at A as before.

@@ -3,7 +3,8 @@
  * user to the caller. initData asks UserListManager for the list asynchronously, and when a
  * non-null list arrives it replaces mList and updateData turns each user's name into a row. A tap
  * finishes with result code 101 and the user's "userid" and "name" extras, while the cancel button
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass the current user's name as a "name" extra,
+ * and once the list loads the first row with that name is scrolled into view.
  */
 package com.gartevan.wecare.activity.thermometer;
 
@@ -115,11 +116,18 @@
 	private void updateData() {
 		List<Map<String, String>> userlist = new ArrayList<Map<String, String>>();
 
+		String currentName = getIntent().getStringExtra("name");
+		int currentPosition = -1;
 		for (ThermometerUserBean userBean : mList) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Each row map holds only the name under "user", which the from and to arrays bind to
 			// txt_sel_member.
 			map.put("user", userBean.getName());
+			// Remember the first row whose name matches the caller's current member.
+			if (currentPosition < 0 && currentName != null
+					&& currentName.equals(userBean.getName())) {
+				currentPosition = userlist.size();
+			}
 			userlist.add(map);
 		}
 		// 适配数据和布局文件
@@ -129,6 +137,10 @@
 				R.layout.thermometer_sel_user_item, from, to);
 		// 绑定适配器
 		lvSelMember.setAdapter(simpleAdapter);
+		// Bring the current member's row into view so the user sees who is selected now.
+		if (currentPosition >= 0) {
+			lvSelMember.setSelection(currentPosition);
+		}
 	}
 
 	@Override
